Deleting a group of files (a regex or wildcard match) stops at the first file that cannot be removed, for example because it is locked or access is denied. The remaining matches are never attempted, so one locked file can leave a whole folder uncleaned. Add an option to keep going past such failures: delete every file that can be deleted, then report all the files that could not be removed together, with their usual messages. Without the option the command must behave exactly as it does today, and existing callers must keep working unchanged.

Today the private delete lists the matching files and walks them in one loop. Each file goes through the size check and the date check, and is deleted only if both pass. Any IOException raised inside that try block ends the loop at once. An AccessDeniedException becomes a BotCommandException with the DeleteFile.AccessDenied message. Any other FileSystemException becomes one with DeleteFile.FileInUsed. Everything else becomes Common.Command.Exception carrying the IOException's own message. The header comment says this outright: the first I/O failure stops the loop, so later files are not attempted.

For a single plain path that is the right behaviour. There is only one file, and it either goes or it doesn't. For a regex or wildcard it is a real gap. Take a folder whose listing yields a.txt, b.txt and c.txt, where a.txt is held open by another process. The delete of a.txt throws a FileSystemException, the command fails with the FileInUsed message for a.txt, and b.txt and c.txt stay on disk even though nothing is wrong with them. A bot that cleans a folder cannot recover from that without listing the files itself. That defeats the point of the regex form.

What I want is an opt-in continue-on-error mode. In that mode each failure is recorded and the loop moves on. Once the loop ends, a single exception reports every file that could not be removed. The existing public delete signature is what the command wrapper calls with fourteen arguments, so that signature has to stay and keep its current meaning. I'll add a public overload that takes one more Boolean, isContinueOnError, at the end, and the existing method simply forwards to it with Boolean.FALSE. The caller's call site resolves to the fourteen-argument method exactly as before. Inside the new overload I pass Boolean.TRUE.equals(isContinueOnError) down as a primitive, so a null from an unset parameter means the old stop-at-first behaviour rather than a NullPointerException.

The private delete gains a boolean continueOnError parameter. The three catch blocks currently each build their exception inline. That was fine while each one threw immediately. Now the same exception has to be either thrown or stored, and repeating that branch three times would be clumsy. So I'll collapse them into one catch of IOException that hands the exception to a small helper, toDeleteException. The helper makes the same choice the catch order made: an instanceof test for AccessDeniedException first, then FileSystemException, then the generic message. The order still matters for the same reason it mattered for the handlers, since AccessDeniedException is a FileSystemException, which is an IOException. The comment that explained the handler order moves onto the helper, reworded for checks instead of catch clauses. Because the helper builds the exception with exactly the same message keys, arguments and cause, a failure without the option throws an exception that cannot be told apart from today's. Both imports of the java.nio.file exceptions stay in use.

Inside the catch, when continueOnError is false, the built exception is thrown straight away. That preserves the current early exit and the fact that later files are not attempted. When it is true, the exception goes into a list, a debug line records that the file is being skipped, and the loop carries on. The list is a java.util.ArrayList, which needs one new import next to List.

After the loop, reporting has to be done with care. If exactly one file failed, I throw that file's exception unchanged. Someone who turns the option on and hits one locked file then gets the very same message they would have got without the option. The difference is that the other files are gone. If more than one failed, I join all the per-file messages with System.lineSeparator() into one BotCommandException. Its cause is the first failure, and the remaining failures are attached through addSuppressed, so none of the stack traces is lost. I pass the first BotCommandException as the cause rather than its underlying IOException. That way the constructor is called with an exception object just as the existing code does, and I don't rely on it declaring Throwable, the type getCause() returns. If nothing failed, the method returns normally, as today.

I considered adding a new message key for the aggregated case, something like "N files could not be deleted". That would mean touching the message bundle outside this class. The joined per-file messages are already localised, and the AccessDenied and FileInUsed ones say exactly which files and why, while the generic one carries the IOException's own message. Reusing them keeps the feature self-contained and avoids inventing text.

Some things deliberately stay as they are. Files that fail the size or date check are still skipped silently. They are not failures and never enter the list. The && short-circuit is unchanged, so the date check still does not run for a file that failed the size check. Since the checks sit inside the same try, an IOException from isValidSize or isValidDate is treated like a delete failure, both today and in the new mode. With the option on, such a file is recorded and the loop moves on. The validation of the containing folder and the empty-listing error for a plain path both happen before the loop and are untouched. A missing folder still fails immediately with FolderPathNotFound, whatever the option says. Runtime exceptions are not caught by the loop, so they still propagate at once even in continue mode. I think that is right, because they signal a programming or configuration problem rather than one stubborn file.

Two examples show the difference. Take the folder from before, with a.txt locked and the option on. The loop records the FileInUsed exception for a.txt, deletes b.txt and c.txt, and then throws the recorded exception by itself, because there is only one. The message is the same as today, but two of the three files are gone instead of none. Now say a.txt is locked and c.txt raises AccessDeniedException. The thrown exception's message is the FileInUsed text for a.txt and the AccessDenied text for c.txt on two lines. Its cause is the a.txt exception, the c.txt exception is suppressed on it, and b.txt has been deleted. With the option off or null, both cases throw the a.txt exception the moment the loop reaches it, exactly as now.

The comments need updating. The header says the first I/O failure stops the loop. That is now only true without the option, so I'll reword it to describe both modes. The javadoc on the full public method, which explains that only the mapped AdvanceOptions reaches deletion, stays on the method that does the mapping. I'll note there that the extra flag is passed along separately. The private method's javadoc gets a sentence on how failures are handled in each mode. The kept fourteen-argument overload gets a short javadoc saying it stops at the first failure.

The command wrapper probably needs its own change to expose the new flag as a bot parameter. That lives outside this class and can follow separately. Until then, every existing invocation keeps today's behaviour through the forwarding overload.

Tests should pin down several things. First, with the flag false or null, a regex over three files with the first locked throws FileInUsed and never calls deleteFile for the other two. Second, with the flag true and one failure, the other files are deleted and the thrown exception has exactly the single-file message and cause. Third, with two failures, the message holds both texts in listing order separated by the line separator, the cause is the first, and the second appears in getSuppressed. Fourth, an AccessDeniedException still maps to AccessDenied and not to FileInUsed, which guards the instanceof order. Finally, files rejected by the size or date check are neither deleted nor reported, whichever mode is used.

@@ -4,8 +4,10 @@
  * date arguments into two DTOs, maps them through AdvanceOptionsMapper into one AdvanceOptions
  * object, and passes that with the path to the private delete. That method first checks that the
  * containing folder exists, then lists matching files and deletes each one whose size and date
- * checks both pass. Files that fail a check are left in place without error, while the first I/O
- * failure stops the loop so later files are not attempted.
+ * checks both pass. Files that fail a check are left in place without error. By default the first
+ * I/O failure stops the loop so later files are not attempted; when continuing on error is asked
+ * for, each failure is recorded, the remaining files are still attempted, and all failures are
+ * reported together once the loop ends.
  */
 package com.velverex.botcommand.file.commands;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,8 +41,7 @@
     private static final Logger LOGGER = LogManager.getLogger(Delete.class);
 
     /**
-     * Only the mapped AdvanceOptions reaches the deletion step, so a new size or date option has
-     * effect only once it is set on the builders and handled by the mapper.
+     * Stops at the first file that cannot be deleted, as this command always has.
      */
     public void delete(
             FileValue filePath,
@@ -57,6 +59,32 @@
             final String beforeDate,
             final Boolean isBeforeDateIncluded
     ) {
+        delete(filePath, isSize, sizeValue, size, isDate, dateValue, dateRangeValue, days, startDate, endDate,
+                isEndDateIncluded, onDate, beforeDate, isBeforeDateIncluded, Boolean.FALSE);
+    }
+
+    /**
+     * Only the mapped AdvanceOptions reaches the deletion step, so a new size or date option has
+     * effect only once it is set on the builders and handled by the mapper. The continue-on-error
+     * flag is passed along separately; null is treated as false.
+     */
+    public void delete(
+            FileValue filePath,
+            Boolean isSize,
+            String sizeValue,
+            Double size,
+            Boolean isDate,
+            final String dateValue,
+            final String dateRangeValue,
+            final Double days,
+            final String startDate,
+            final String endDate,
+            final Boolean isEndDateIncluded,
+            final String onDate,
+            final String beforeDate,
+            final Boolean isBeforeDateIncluded,
+            final Boolean isContinueOnError
+    ) {
         LOGGER.debug("Parameters filePath: '{}'", filePath);
 
         SizeOptionDto sizeOptionDto = new SizeOptionDto.SizeOptionDtoBuilder()
@@ -77,14 +105,16 @@
         AdvanceOptionsMapper mapper = new AdvanceOptionsMapper(getFileService(), sizeOptionDto, dateOptionDto);
         AdvanceOptions advanceOptions = mapper.map();
 
-        delete(filePath, advanceOptions);
+        delete(filePath, advanceOptions, Boolean.TRUE.equals(isContinueOnError));
     }
 
     /**
      * The folder is validated before listing, so a missing folder gives the FolderPathNotFound
-     * message rather than an empty list.
-     */
-    private void delete(FileValue sourceFolderPath, AdvanceOptions advanceOptions) {
+     * message rather than an empty list. Without continueOnError the first failed deletion is
+     * thrown at once; with it, failures are collected and thrown together after the loop, a single
+     * failure unchanged and several as one exception listing every message.
+     */
+    private void delete(FileValue sourceFolderPath, AdvanceOptions advanceOptions, boolean continueOnError) {
         validateSourcePath(sourceFolderPath);
         List<File> files = FileUtil.listFiles(getFileService(), sourceFolderPath);
         // An empty listing is an error only for a plain path that isContentWildcard does not flag;
@@ -94,6 +124,7 @@
             throw new BotCommandException(Constants.MESSAGES.getString("DeleteFile.FilePathNotFound", sourceFolderPath));
         }
 
+        List<BotCommandException> failures = new ArrayList<>();
         for (File file: files) {
             try {
                 // The && means the date check is not run for a file that already failed the size
@@ -102,18 +133,50 @@
                     getFileService().deleteFile(file);
                     LOGGER.trace("'{}' deleted successfully.", file.getAbsolutePath());
                 }
-            } catch (final AccessDeniedException ex) {
-                throw new BotCommandException(Constants.MESSAGES.getString("DeleteFile.AccessDenied", file.getAbsolutePath()), ex);
-            } catch (final FileSystemException ex) {
-                // FileSystemException is the superclass of AccessDeniedException and a subclass of
-                // IOException, so these handlers must stay in this order to compile; any other
-                // file-system error, such as a file held open, gets the FileInUsed message.
-                throw new BotCommandException(Constants.MESSAGES.getString("DeleteFile.FileInUsed", file.getAbsolutePath()), ex);
             } catch (IOException ex) {
-                // Any remaining IOException passes its own message into the generic command error.
-                throw new BotCommandException(Constants.MESSAGES.getString("Common.Command.Exception", ex.getMessage()), ex);
+                BotCommandException failure = toDeleteException(file, ex);
+                if (!continueOnError) {
+                    throw failure;
+                }
+                LOGGER.debug("'{}' could not be deleted, continuing with the remaining files.", file.getAbsolutePath(), ex);
+                failures.add(failure);
             }
         }
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (BotCommandException failure : failures) {
+                if (message.length() > 0) {
+                    message.append(System.lineSeparator());
+                }
+                message.append(failure.getMessage());
+            }
+            BotCommandException combined = new BotCommandException(message.toString(), failures.get(0));
+            for (BotCommandException failure : failures.subList(1, failures.size())) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
+        }
+    }
+
+    /**
+     * Turns a failed deletion into the message the command reports for it. AccessDeniedException
+     * is a subclass of FileSystemException, which is a subclass of IOException, so these checks
+     * must stay in this order; any other file-system error, such as a file held open, gets the
+     * FileInUsed message, and any remaining IOException passes its own message into the generic
+     * command error.
+     */
+    private BotCommandException toDeleteException(File file, IOException ex) {
+        if (ex instanceof AccessDeniedException) {
+            return new BotCommandException(Constants.MESSAGES.getString("DeleteFile.AccessDenied", file.getAbsolutePath()), ex);
+        }
+        if (ex instanceof FileSystemException) {
+            return new BotCommandException(Constants.MESSAGES.getString("DeleteFile.FileInUsed", file.getAbsolutePath()), ex);
+        }
+        return new BotCommandException(Constants.MESSAGES.getString("Common.Command.Exception", ex.getMessage()), ex);
     }
 
     /**
